The hidden-folders list only lets a user unhide a folder through its close icon. The rest of the row does nothing, so there is no way to take a hidden path elsewhere, for example to a file manager. A long press on the row should copy its path to the clipboard.

Each row of the adapter shows one hidden path in `pathText`. Only the close `ImageView` has a listener, and the constructor comment says so: tapping the rest of the row does nothing. The path text is the only way to see where a hidden folder lives. Long paths are awkward to retype, and nothing else on the row responds to the user, so a small copy action fits naturally on the row itself.

I want a long press on the row rather than a plain tap. A tap sits very close to the close icon, and the close icon removes the folder from `VideoUtils.store.hiddenFolders` and reloads the queue. Tying copy to a tap would make it easy to confuse the two actions or trigger one by accident. A long press is the usual gesture for secondary actions such as copy. It also leaves `onClick` and its unhide flow completely unchanged. The holder already acts as its own `OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on the item view. The close icon is clickable and consumes its own touches, so its behaviour stays the same.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being diffed and updated. In that case the long press returns false and does nothing, instead of indexing `paths` with -1. The clipboard service is obtained from `context`. If it is unavailable, the press is also left unhandled. The clip label reuses the existing `R.string.path` resource, so no new resources are needed. I add no Toast because there is no existing string resource for a copy confirmation. The only other changes are the two `android.content` imports and the constructor comment, which would otherwise become false. The store, the hidden-folder set and the code that fills `paths` through DiffUtil are untouched.

For example, take a row showing "/storage/emulated/0/DCIM/.thumbs". Today a long press on it does nothing. With the change, the clipboard holds that exact string, and the hidden-folder set and the adapter's `paths` are unchanged. Tapping the close icon still removes the path from the store and shows the same Toast as before. A test should check that the clipboard receives exactly the row's path, and that a long press never changes `hiddenFolders`.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,32 @@
     }
 
 
-    public class HiddenFolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HiddenFolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView pathText;
 
         public HiddenFolderHolder(View view) {
             super(view);
             pathText = view.findViewById(R.id.view_holder_hidden_folder_text_view);
-            // Only the close icon gets a listener; tapping the rest of the row does nothing.
+            // The close icon unhides the folder; a long press on the rest of the row copies its
+            // path to the clipboard.
             final ImageView closeImageView = view.findViewById(R.id.view_holder_hidden_folder_image_view);
             closeImageView.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.path), paths.get(position)));
+            return true;
         }
 
         @Override
